The bank card sheet always opens without any card marked at the caller's request. The host activity has no way to say which card is currently in use, so a user who reopens the sheet to change it has to remember what was chosen before. Let the code that opens the sheet optionally name a card by its place in the list it passes. That card should be marked from the start and be in view when a long list opens. A place that matches no passed card counts as none. Opening the sheet as today must behave exactly as it does now.

The only way to open this sheet is `show(hostActivity, walletBankModels)`. It takes the cards and nothing about the current choice. The header says a row becomes selected when it is tapped, and the sheet dismisses 200 ms later, so the mark is visible only for a moment. A user who opens the sheet to check or change the paying card gets no hint from the caller about which one is in use. The adapter can already mark a row by position, so what is missing is a route from the caller to that mark.

I want the caller to give a position in the list it passes. The obvious alternative is to match on a field of the model, but I don't know that any field identifies a single card. `accountId` looks tempting, yet it probably belongs to the wallet account rather than to a card, so matching on it could mark the wrong row. A position is unambiguous: `show()` copies the cards and appends its extra entry at the end, so index 2 in the caller's list is still index 2 in the sheet.

`BasePayActivity` calls `DialogWalletBankFragment.show(this, models)`, so that form has to stay. I keep it and have it forward to a three-argument version with `NO_SELECTION`, which is -1. The position goes into the arguments next to the list, because that is where the fragment already reads its input, and it should probably survive the fragment being recreated along with the cards. It is stored only when it is at least 0 and below `walletBankModels.size()`. This rules out negative values, positions past the end and the appended entry, which is not one of the caller's cards. In all those cases nothing is stored and the later reads fall back to `NO_SELECTION`.

When the list is set up, I mark the row and call `scrollToPosition` on `recycle_view` after the adapter is attached. With no selection I skip both calls rather than pass -1 to the adapter. Whatever the adapter marks by default then stays untouched, and I don't have to assume how it treats a negative position.

Scrolling alone is not enough, because the sheet opens at `peekHeight`, which can be less than `sheetHeight`. If a row fits inside the full list, `scrollToPosition` has no reason to move anything, yet that row may still sit below the peek. So in the branch for more than three entries, the peek also has to reach the selected row. I count one row for the title, as the existing sheet formula seems to do, then the rows up to and including the selected one, then half a row so the list still looks like it continues. The result is capped at `sheetHeight` and never falls below the current peek.

Take 165 px rows, ten cards plus the extra entry, and a screen tall enough not to cap the sheet. The sheet is 12 rows, 1980 px, and the peek today is always 907 px. Position 7 needs 165 + 1320 + 82.5, so the new peek is 1567 px and the row is in view. Position 3 needs 907.5, which truncates to 907, so the peek does not change. That shows the new formula lines up with the present 5.5 rows.

If the screen caps the sheet below what the selected row needs, the peek becomes the full sheet height and the scroll brings the row into it. The short branch needs nothing: three entries fit in the fixed 4.5 rows, and peek already equals sheet height there. With four entries the sheet is 825 px while the peek is 907 px, and taking the maximum keeps that pair as it is.

A test should pin that the two-argument call stores no position and gives the same heights as before. It should also check that position 0 and the last card are marked, and that -1 and `walletBankModels.size()` are treated as no selection. For heights, positions 3 and 7 in the ten-card example cover the unchanged peek and the grown one. How the mark looks on first layout depends on the adapter and still has to be checked on a device.

@@ -4,6 +4,8 @@
  * registers the activity as the BankSelectCallback. initContent builds the RecyclerView from that
  * list, and onStart sizes the sheet from the same list before calling the base onStart. A tap
  * marks the row as selected, then after 200 ms passes its model to the callback and dismisses.
+ * A caller of show() may also name one of its cards by position. That row is then marked from the
+ * start, and the sheet opens far enough to show it.
  */
 package com.zalnolia.talrarix.common.dialogfragment.pay;
 
@@ -44,6 +46,10 @@
      * One row's height in pixels, computed once from 55 dp when the class loads.
      */
     private final static int ITEM_HEIGHT = DensityUtils2.dp2px(55.0F);
+    /**
+     * Position that stands for "no card is marked when the sheet opens".
+     */
+    public final static int NO_SELECTION = -1;
     @BindView(R.id.recycle_view)
     RecyclerView recycle_view;
     @BindView(R.id.tv_bank_edit)
@@ -65,8 +71,22 @@
     }
 
     public static void show(AppCompatActivity hostActivity, List<WalletBankModel> walletBankModels) {
+        show(hostActivity, walletBankModels, NO_SELECTION);
+    }
+
+    /**
+     * Opens the sheet with one card already marked.
+     *
+     * @param selectedPosition index of the card in walletBankModels; any other value marks none
+     */
+    public static void show(AppCompatActivity hostActivity, List<WalletBankModel> walletBankModels, int selectedPosition) {
         DialogWalletBankFragment mdsd = new DialogWalletBankFragment();
-        mdsd.setArguments(mdsd.createArguments(hostActivity, walletBankModels));
+        Bundle arguments = mdsd.createArguments(hostActivity, walletBankModels);
+        // Checked against the caller's list, so the appended entry can not be preselected.
+        if (selectedPosition >= 0 && selectedPosition < walletBankModels.size()) {
+            arguments.putInt("selectedPosition", selectedPosition);
+        }
+        mdsd.setArguments(arguments);
         // The host activity must implement BankSelectCallback, otherwise this cast throws.
         mdsd.setCallback((BankSelectCallback) hostActivity);
         mdsd.showDialog(hostActivity, DialogWalletBankFragment.class.getSimpleName());
@@ -93,6 +113,11 @@
         decoration.setDrawable(ContextCompat.getDrawable(hostActivity, 2131231702));
         recycle_view.addItemDecoration(decoration);
         recycle_view.setAdapter(adapter);
+        int selectedPosition = getArguments().getInt("selectedPosition", NO_SELECTION);
+        if (selectedPosition != NO_SELECTION) {
+            adapter.setSelectPosition(selectedPosition);
+            recycle_view.scrollToPosition(selectedPosition);
+        }
         adapter.setOnItemClickListener(this);
     }
 
@@ -136,13 +161,20 @@
         // The count includes the appended entry. With three or fewer entries the sheet is fixed at
         // 4.5 rows: a 165 px row gives (int)(165 + 412.5 + 165) = 742. With more entries the
         // height is one row per entry plus one, capped at the screen height minus the top bar. In
-        // that case the peek shows 5.5 rows, which is 907 px for the same row height.
+        // that case the peek shows 5.5 rows, which is 907 px for the same row height, unless a
+        // preselected row lies further down: then the peek grows to reach it.
         if (bankModelList != null && bankModelList.size() <= 3) {
             sheetHeight = (int) (ITEM_HEIGHT + ITEM_HEIGHT * 2.5 + ITEM_HEIGHT);
             peekHeight = sheetHeight;
         } else {
             sheetHeight = Math.min(DeviceUtils.getScreenHeight(hostActivity) - DeviceUtils.getTopBarHeight(), ITEM_HEIGHT + bankModelList.size() * ITEM_HEIGHT);
             peekHeight = (int) (ITEM_HEIGHT * 4.5 + ITEM_HEIGHT);
+            int selectedPosition = getArguments().getInt("selectedPosition", NO_SELECTION);
+            if (selectedPosition != NO_SELECTION) {
+                // One row for the title, the rows up to the selected one, and half a row more.
+                int selectedPeek = (int) (ITEM_HEIGHT + (selectedPosition + 1) * ITEM_HEIGHT + ITEM_HEIGHT * 0.5);
+                peekHeight = Math.max(peekHeight, Math.min(sheetHeight, selectedPeek));
+            }
         }
         // The heights are assigned before super.onStart(), so the base sees the values computed
         // here.
